The DFP URL tests compare raw strings: one exact URL, an endsWith suffix and a contains check. That shows the shape of the text but not the meaning of each parameter. Nothing checks that percent-encoded custom parameters decode back to what was set, or that no parameter is written twice. A non-empty page url is never exercised, even though a comment says that only an empty one is left out. The tests should read the query parameter by parameter and cover the non-legacy case with a page url and several additional parameters.

The tests for DFPAdRequestParameters check getDecoratedURL in two ways. With only the required fields set, they compare the whole string exactly. After the optional fields are set, they fall back to url.endsWith on a long suffix and to url.contains("&url="). The exact comparison works only because the correlator is fixed at "42" in dfp(). Once a correlator is generated, or once optional fields are appended, the tests can only look at fragments of the text.

The fragments cover less than they seem to. The suffix "&gdfp_req=0&hl=es&cust_params=genre%3Drock%26age%3D30&foo=1" pins the encoded form of cust_params, but nothing shows that decoding it gives back "genre=rock&age=30", which is what the ad server will see. It also cannot catch a parameter written twice. A repeated hl or gdfp_req earlier in the string would leave the suffix intact.

The main gap is the url field. The comment says an empty url must leave the url parameter out entirely, and the last assertion checks that. That wording implies a non-empty url is written, yet no test sets one. The isGAMLegacy flag is only exercised when true together with optional fields. The non-legacy path with optional fields, where gdfp_req should stay "1", is never checked.

I want a small helper in the test class that turns a decorated URL into its query parameters in order. It takes everything after the first '?', splits on '&', splits each pair at its first '=', and URL-decodes the value with URLDecoder and "UTF-8". A LinkedHashMap keeps the order, so the tests can still assert that the required parameters come first and in their fixed sequence. The helper fails the test if a key turns up twice, so every call also proves each name is written once.

I also considered doing this with more regular expressions, like the correlator check already does. That would keep the tests tied to exact spellings and still could not show that cust_params decodes cleanly. Comparing whole expected strings is not an option either, because the generated correlator and the encoding of free text make exact strings brittle. Parsing the query into a map is the only approach that checks meaning rather than layout, and it needs only the standard library: URLDecoder, LinkedHashMap, List and Map, plus UnsupportedEncodingException from the decode signature.

The parsing is safe on these URLs. The required-only URL shows every value is free of '&' and '='. The iu value "/123/radio" contains slashes, which decoding leaves alone. cust_params is percent-encoded, so its inner '&' and '=' appear as %26 and %3D and do not split the pair early. A pair without '=' would map to an empty value rather than crash, though none of these URLs produce one.

I keep the required parameter names as a constant list: correlator, env, iu, output, sz, unviewed_position_start, gdfp_req. These are the names, in order, from the exact string the first test already compares. In the required-only case the decoded key list must equal that list. For "correlator=42&env=vp&iu=/123/radio&output=xml_vast2&sz=640x480&unviewed_position_start=1&gdfp_req=1", the map holds those seven keys in order and iu decodes to "/123/radio". Today that is shown only through the string comparison; with the map it also shows as named parameters.

For the legacy case the existing suffix and contains assertions stay exactly as they are. The map is checked on top of them. gdfp_req is "0", hl is "es", cust_params decodes to "genre=rock&age=30", foo is "1", and there is no url key at all. That last check is stronger than contains("&url="), because it would also catch a url parameter placed directly after the '?'. I also check that the first seven keys are the required list. The suffix shows gdfp_req directly before hl, so the optional parameters follow the required block.

The new case uses dfp() with isGAMLegacy left at its default. The url is set to "player-page", customParams to "genre=rock&age=30", and additionalParameters to "foo=1&bar=2". The comment says additionalParameters is appended as given, so the two pairs should parse as foo "1" and bar "2". The url value should decode to "player-page" however the class encodes it: that string has no characters that encoding would change, so it reads back the same either way. gdfp_req must be "1", matching the required-only URL. language stays unset, and the required-only URL shows that dfp() alone writes no hl, so I assert hl is absent. I do not assert where url sits relative to the other optional parameters. Nothing here fixes that position, and the map makes the order irrelevant.

The correlator test also benefits. After the correlator is blanked, the existing regex confirms that a numeric correlator follows the '?' and is followed by env=vp. The map adds that all seven required keys are still present, in order and only once, and that env decodes to "vp". An empty environment is treated elsewhere in that test as making the URL null, so confirming that the default really is written as vp complements those null checks. The regex assertion stays.

The first two test methods now need throws Exception because the helper declares UnsupportedEncodingException. queryComponentsBuildIntoJson already uses that form, so it matches the file's style. No existing assertion is removed or loosened. The exact URL comparison, the suffix, the contains check, the regex and the null checks all remain, and the map checks only add to them.

The class comment says each test builds its own objects by setting fields directly and reading the results, and that the tests share no state. That stays true. The helper is a pure function of its string argument, and the new constant is a fixed-size list that no test modifies. The tests for AdQueryComponent, the protocol enums and getMediaURLOfTypes are untouched, since they do not deal with URL queries.

@@ -13,9 +13,14 @@
 
 import com.obleno.sdk.csapi.adinfo.vo.MediaFile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,13 +40,36 @@
         return parameters;
     }
 
-    @Test
-    public void decoratedUrlHasTheRequiredParametersInOrderAndOptionalOnesWhenSet() {
+    /** The required parameters, in the fixed order in which every decorated URL starts. */
+    private static final List<String> REQUIRED_KEYS = Arrays.asList("correlator", "env", "iu", "output", "sz",
+            "unviewed_position_start", "gdfp_req");
+
+    /**
+     * Splits the query of a decorated URL into its parameters, decoded, in the order they appear. A
+     * parameter that turns up twice fails the test, so every map also proves each name is written once.
+     */
+    private static Map<String, String> queryOf(String url) throws UnsupportedEncodingException {
+        Map<String, String> query = new LinkedHashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            assertFalse("duplicate " + key, query.containsKey(key));
+            query.put(key, URLDecoder.decode(value, "UTF-8"));
+        }
+        return query;
+    }
+
+    @Test
+    public void decoratedUrlHasTheRequiredParametersInOrderAndOptionalOnesWhenSet() throws Exception {
         DFPAdRequestParameters parameters = dfp();
         // With only the required fields set, the URL lists them in fixed order and ends with
         // gdfp_req=1.
         assertEquals("https://pubads.g.doubleclick.net/gampad/ads?correlator=42&env=vp&iu=/123/radio"
                 + "&output=xml_vast2&sz=640x480&unviewed_position_start=1&gdfp_req=1", parameters.getDecoratedURL());
+        Map<String, String> required = queryOf(parameters.getDecoratedURL());
+        assertEquals(REQUIRED_KEYS, new ArrayList<>(required.keySet()));
+        assertEquals("/123/radio", required.get("iu"));
 
         parameters.language = "es";
         // An empty url must leave the url parameter out entirely, which the last assertion checks.
@@ -54,14 +82,47 @@
         // and & becomes %26, and additionalParameters is appended as given.
         assertTrue(url, url.endsWith("&gdfp_req=0&hl=es&cust_params=genre%3Drock%26age%3D30&foo=1"));
         assertFalse(url, url.contains("&url="));
-    }
-
-    @Test
-    public void decoratedUrlIsNullWithoutARequiredParameterAndMakesAMissingCorrelator() {
+
+        // Read parameter by parameter, the required block still leads, cust_params decodes back to
+        // what was set, and no url parameter is written anywhere.
+        Map<String, String> query = queryOf(url);
+        assertEquals(REQUIRED_KEYS, new ArrayList<>(query.keySet()).subList(0, REQUIRED_KEYS.size()));
+        assertEquals("0", query.get("gdfp_req"));
+        assertEquals("es", query.get("hl"));
+        assertEquals("genre=rock&age=30", query.get("cust_params"));
+        assertEquals("1", query.get("foo"));
+        assertFalse(query.containsKey("url"));
+    }
+
+    @Test
+    public void nonEmptyUrlAndAdditionalParametersAreWrittenWithoutLegacyMode() throws Exception {
+        DFPAdRequestParameters parameters = dfp();
+        // A non-empty url is written, unlike the empty one above, and isGAMLegacy keeps its default.
+        parameters.url = "player-page";
+        parameters.customParams = "genre=rock&age=30";
+        // additionalParameters is appended as given, so both of its pairs show up as parameters.
+        parameters.additionalParameters = "foo=1&bar=2";
+        Map<String, String> query = queryOf(parameters.getDecoratedURL());
+        assertTrue(query.keySet().containsAll(REQUIRED_KEYS));
+        assertEquals("1", query.get("gdfp_req"));
+        assertEquals("player-page", query.get("url"));
+        assertEquals("genre=rock&age=30", query.get("cust_params"));
+        assertEquals("1", query.get("foo"));
+        assertEquals("2", query.get("bar"));
+        // No language was set, so no hl parameter is written.
+        assertFalse(query.containsKey("hl"));
+    }
+
+    @Test
+    public void decoratedUrlIsNullWithoutARequiredParameterAndMakesAMissingCorrelator() throws Exception {
         DFPAdRequestParameters parameters = dfp();
         // An empty correlator is not rejected; a numeric one is generated in its place.
         parameters.correlator = "";
         assertTrue(parameters.getDecoratedURL().matches(".*\\?correlator=\\d+&env=vp&.*"));
+        // The generated correlator leaves every required parameter in place, in order and only once.
+        Map<String, String> generated = queryOf(parameters.getDecoratedURL());
+        assertEquals(REQUIRED_KEYS, new ArrayList<>(generated.keySet()));
+        assertEquals("vp", generated.get("env"));
         parameters.adUnit = null;
         // A null ad unit, an empty environment or a null slot size each make the whole URL null.
         assertNull(parameters.getDecoratedURL());
